The icon picker always lays its six choices out in three columns, so on a tablet or a phone in landscape the cells are stretched very wide and take two rows for no reason. On wide windows, show all six in a single row. Narrow windows should keep today's layout.

The grid gets its layout from a GridLayoutManager built with a literal 3, whatever the width of the window. Six icons in three columns make two rows, which suits an upright phone: at 360 dp wide, each cell gets at most 120 dp. The same literal at 840 dp gives cells of up to 280 dp, so the icons sit far apart and a second row uses height that a landscape screen has little of.

I want the column count to follow the window width. With six options, only some counts fill their rows: four columns leave a row of two, and five leave a single icon alone. So I choose between three and six rather than dividing the width by a cell size, which would pass through those uneven layouts. I read screenWidthDp from the current configuration instead of checking orientation, because a tablet held upright is also wide and a landscape app in split screen may not be. The cut-off is 600 dp, a common breakpoint for larger layouts, and six columns there still leave up to 100 dp per cell.

At 360 dp the count is 3 today and stays 3. At 840 dp it goes from 3 to 6, cells shrink from at most 280 dp to at most 140 dp, and the icons fit in one row. The comparison is inclusive, so 599 dp gives three columns and 600 dp gives six; a test should pin both sides of that boundary, along with one ordinary phone width.

The count is worked out when setupViews runs. A rotation normally recreates the activity and so picks the count again, but I still have to check that the manifest does not make this screen handle size changes itself. The item layout probably stretches to its cell; if it has a fixed width, that needs a look at 600 dp. EncryptionIntroductionActivity opens this screen with a plain intent, and that keeps working as it is. The file's opening description promises a three-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of six app icons from a three-column grid, previews the icon stored in
+ * Lets the user pick one of six app icons from a grid of three columns, or six on wide windows,
+ * previews the icon stored in
  * preferences, and applies the choice through ChangeIcon. setupViews creates the adapter and
  * initViews fills it, so the grid only gets items if setupViews has already run. onResume
  * refreshes the preview from the stored class name each time the screen returns to the front.
@@ -63,8 +64,8 @@
 
         logoAdapter = FEIXIANGChangeLogoAdapter()
         binding.rvSelectLogo.adapter = logoAdapter
-        // Three columns, so the six options fill two rows.
-        binding.rvSelectLogo.layoutManager = GridLayoutManager(this@SelectLogoActivity, 3)
+        binding.rvSelectLogo.layoutManager =
+            GridLayoutManager(this@SelectLogoActivity, gridColumnCount())
 
         binding.tvSelectLogoApply.setOnClickListener {
             // A true result opens the success screen and closes this one. A false result leaves
@@ -115,7 +116,20 @@
 
     }
 
+    /**
+     * Three columns put the six options in two full rows; six columns put them all in one row.
+     */
+    private fun gridColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val NARROW_COLUMN_COUNT = 3
+        private const val WIDE_COLUMN_COUNT = 6
     }
 }
